A snapshot of the title bar taken from a running page always reports the home icon for the right-hand button, whatever icon is actually showing. Reapplying such a snapshot therefore swaps the button back to the home icon and its click event back to "FNBTNICON_HOME". The snapshot should report the icon the button really shows, so saving and restoring bar state keeps the right-hand button as it was.

WebappTitleBarStatus.from(WebAppActivity) builds its snapshot by reading the live views: visibility of the bar and both buttons, the title text and color, and the bar's ColorDrawable. Its own comment says funcButtonIcon cannot be read from the ImageButton and stays at the home default. The activity never records which icon the showFuncButton overloads chose. They set the image resource and funcButtonEventName, and the icon name is lost. For example, after showFuncButton(2) the button shows R.drawable.down and clicks fire "FNBTNICON_DOWN", yet from() returns funcButtonIcon "FNBTNICON_HOME". Passing that snapshot to updateTitleBar calls showFuncButton("FNBTNICON_HOME"), which puts back the home icon and resets the event name. A round trip should be harmless, but this one changes the page.

The fix is for the activity to remember the icon name. A private field, starting at FNBTNICONNAME_HOME like funcButtonEventName, is set by all four showFuncButton overloads. A public getter exposes it, and from() reads it into newstatus.funcButtonIcon. I considered reusing funcButtonEventName instead, because the two single-argument overloads set it to the icon name. The overloads that take an eventName break that link, though. After showFuncButton("FNBTNICON_SHARE", "doShare") the event name is "doShare", which is not a key of funcButtonIcons. Feeding it back through updateTitleBar would make the String overload unbox a null and throw. A separate record avoids that. A getter rather than direct private access also lets plugin code ask for the current icon.

The int overloads resolve the name from funcButtonIcons.keySet() by the same index they use for values(). The LinkedHashMap keeps insertion order, so the name and the drawable always match. In showFuncButton(int) I compute that name once and use it for both the icon record and the event name, so the event name stays exactly as before. Every overload assigns the record only after its lookup succeeds. An index outside 0 to 10, or an unknown name, still throws as it does today and leaves the previous record in place. hideFuncButton does not touch the record. A snapshot of a hidden button therefore reports the last icon with funcButtonVisible false, and updateTitleBar restores both. Through updateTitleBar, the record also follows whatever a page applies.

Nothing else changes for callers. Click events, icons and the exceptions the overloads throw stay as they are. WebappTitleBarStatus's JSON and Bundle keys are untouched, and funcButtonIcon simply carries a truer value. The comment on from() has to change, since it will no longer default to home.

A test should call showFuncButton(2) and check that from() reports "FNBTNICON_DOWN". It should call showFuncButton("FNBTNICON_SHARE", "doShare") and check "FNBTNICON_SHARE" while a click still fires "doShare". It should also apply updateTitleBar(from(activity)) and check that the icon and the event name survive the round trip.

@@ -54,6 +54,11 @@
 	 * "FNBTNICON_HOME".
 	 */
 	private String funcButtonEventName = WebappTitleBarStatus.FNBTNICONNAME_HOME;
+	/**
+	 * Name of the icon the right-hand button currently shows, always a key of funcButtonIcons.
+	 * Every showFuncButton overload updates it, so snapshots can report the real icon.
+	 */
+	private String funcButtonIconName = WebappTitleBarStatus.FNBTNICONNAME_HOME;
 
 	/**
 	 * Shared by the native back button and goBack(): steps back through web view history while
@@ -425,7 +430,9 @@
 		int funcButtonIcon = (int) WebappTitleBarStatus.funcButtonIcons.values().toArray()[icon];
 		funcButton.setImageResource(funcButtonIcon);
 		funcButton.setVisibility(View.VISIBLE);
-		funcButtonEventName = (String) WebappTitleBarStatus.funcButtonIcons.keySet().toArray()[icon];
+		String iconName = (String) WebappTitleBarStatus.funcButtonIcons.keySet().toArray()[icon];
+		funcButtonIconName = iconName;
+		funcButtonEventName = iconName;
 	}
 
 	/**
@@ -436,6 +443,7 @@
 		int funcButtonIcon = (int) WebappTitleBarStatus.funcButtonIcons.values().toArray()[icon];
 		funcButton.setImageResource(funcButtonIcon);
 		funcButton.setVisibility(View.VISIBLE);
+		funcButtonIconName = (String) WebappTitleBarStatus.funcButtonIcons.keySet().toArray()[icon];
 		funcButtonEventName = eventName;
 	}
 	/**
@@ -446,6 +454,7 @@
 		int funcButtonIcon = WebappTitleBarStatus.funcButtonIcons.get(icon);
 		funcButton.setImageResource(funcButtonIcon);
 		funcButton.setVisibility(View.VISIBLE);
+		funcButtonIconName = icon;
 		funcButtonEventName = icon;
 	}
 
@@ -456,7 +465,16 @@
 		int funcButtonIcon = WebappTitleBarStatus.funcButtonIcons.get(icon);
 		funcButton.setImageResource(funcButtonIcon);
 		funcButton.setVisibility(View.VISIBLE);
+		funcButtonIconName = icon;
 		funcButtonEventName = eventName;
+	}
+
+	/**
+	 * Name of the icon last set by a showFuncButton overload, a key of funcButtonIcons. Hiding
+	 * the button does not change it.
+	 */
+	public String getFuncButtonIcon() {
+		return funcButtonIconName;
 	}
 
 	public void hideFuncButton() {
@@ -760,8 +778,9 @@
 
 		/**
 		 * Reads the current state from the views. funcButtonIcon cannot be read from the
-		 * ImageButton and stays at the home default. The background cast requires the bar
-		 * background to be the ColorDrawable set by setBackgroundColor.
+		 * ImageButton, so it comes from the activity's record of the last icon shown. The
+		 * background cast requires the bar background to be the ColorDrawable set by
+		 * setBackgroundColor.
 		 */
 		public static WebappTitleBarStatus from(WebAppActivity webappActivity) {
 			WebappTitleBarStatus newstatus = new WebappTitleBarStatus();
@@ -772,6 +791,7 @@
 			newstatus.titleBarVisible = titleBar.getVisibility() == View.VISIBLE;
 			newstatus.backButtonVisible = leftButton.getVisibility() == View.VISIBLE;
 			newstatus.funcButtonVisible = rightButton.getVisibility() == View.VISIBLE;
+			newstatus.funcButtonIcon = webappActivity.getFuncButtonIcon();
 			newstatus.titleColor = titleView.getCurrentTextColor();
 			newstatus.backgroundColor = ((ColorDrawable)titleBar.getBackground()).getColor();
 			newstatus.title = titleView.getText().toString();
